The store home screen treats the store figures and the customer counts as a precondition for everything below the title. If a home result lacks either one, the customer labels, service tools and smart devices all stay as they were, even when their own data has arrived. Separately, a store whose device list comes back empty loses the device header, but its old devices stay in the grid.

Each section should follow its own part of the result, whatever happens to the others, and devices the store no longer has should not stay on screen.

The weakness sits in the second half of the home result handling. The title and the saved store name are written first, and then a single condition asks for both getStoreData() and getCustomerMng() to be non-null. Everything else is inside that condition: the six texts of the store card, the visit and dispatch labels, the service-tool grid and the device grid. One absent part therefore freezes four sections, three of which may have nothing to do with it.

The condition has an understandable origin. The store card reads through getStoreData() and the labels read through getCustomerMng(), so each needs its own object to exist. The service tools and the devices, however, come straight from getServiceTools() and getAidevices(), and neither touches the two guarded objects. They only inherit the guard because they are nested in it.

The effect is more than a missing refresh. The title changes to the new store name before the condition is tested, so the screen can show a new name above the tools and devices of an earlier result. The device click handlers, according to the comment on the field, read the hid and the device list from storeHome, which holds the last non-null result. The grid and the object behind its clicks can then disagree.

A concrete input shows it. Suppose a result has no store data, a visit text of "3", two service tools and five devices. Under the present lines the condition is false, so the visit label is not touched, neither list is refilled and no adapter is notified. Only the title and the stored name move. With the sections separated, the card alone is skipped: the visit label shows "3", the tools grid gets its two items, and the device grid gets the first three devices with the action that leads to the rest visible.

The second weakness is in the device part itself. When the device list is empty, the code sets deviceHeader to GONE and does nothing more. smartDevices is not cleared and the adapter is not told anything, while the grid is a separate view, deviceRecycler, whose visibility this branch never changes. Unless the layout nests the grid inside the header, which the name makes unlikely, the old devices remain on screen without a heading.

Take a first result with four devices followed by one with an empty list. After the first, smartDevices holds three items and deviceAction is VISIBLE. After the second, the present lines hide the header and leave those three items in the list, with deviceAction still marked VISIBLE. What I want after the second result is an empty list, a notified adapter, a hidden header and an INVISIBLE action.

My approach is one private method per section, each taking the home result and deciding for itself what to do. The result callback then calls the four in the same order the sections are filled today. The smaller alternative is to close the condition early and give each part its own nested check in the same method. That would work, but the method is already long, and the mistake being corrected is precisely that the nesting hides which section depends on which data. Separate methods make that dependency plain.

I have to decide what an absent part means. For the store card and the customer labels, an absent object leaves the section as it is, which is what happens to them today. Blanking the figures would be a new behaviour, and a momentary gap in the data is a poor reason to wipe numbers the user was reading. An empty visit or dispatch text inside a present object still hides its label, as now.

For the two lists the existing rule is that a missing or empty list hides the section, and I keep that rule but let it apply every time. This is a visible difference: a result with no store data and no tools now hides the tools section, where previously the old tools would have stayed. I think that is right, because the list's own absence is the signal the code already uses for hiding. The tools list can keep its old items while hidden, since layoutServiceTools as a whole goes away and the next non-empty list clears it first.

For devices I clear smartDevices at the start and notify the adapter on every path, so the grid always reflects the result just received. Two booleans describe the outcome: whether there are any devices, and whether there are more than the grid shows. The header follows the first and the action follows the second, so the action also becomes INVISIBLE when there are no devices. The boundary stays where it is: exactly three devices show all three with the action INVISIBLE, and a fourth makes it VISIBLE.

The number three appears as the size limit, as the end of the sublist and as the column count of the grid, with a comment tying the columns to the cap. As the copying moves into its own method, that comment would point to the wrong place, so I give the number a name, MAX_HOME_DEVICES, and use it in all three spots. The comment beside the device list page, which speaks of the first three devices, can refer to the same name.

The bundle for the device list page is untouched. It still takes the hid and the whole device list from storeHome, because clearing smartDevices affects only the activity's own list and never the one in the result. The sublist is copied with addAll, so no view onto the result's list is kept either.

One consequence deserves a comment on storeHome: since sections can skip a result, the card or the labels may show values older than the object in that field. The clicks only use the hid and the devices, and the device grid is now refilled from every non-null result, so grid and field agree. I also avoid naming the types of the store data and customer objects in signatures by passing the whole StoreHomeBean, which is the type the callback already receives.

A test should pin down the independence first: a result with null store data and one with null customer data, each checking that the other three sections update and that the skipped one keeps its texts. Next come device lists of zero, three and four items, checking the item count, the header and the action each time. The last case is the sequence of a non-empty list followed by an empty one, since a single fresh load would never reveal the leftover devices.

@@ -3,7 +3,8 @@
  * pull-to-refresh and each matching StoreEvent call requestData, which starts two independent
  * requests. Their results come back through getHomeDataSuccess, getHomeDataFailed and
  * getReceiveFloatingSuccess. The home result fills the title, the store figures, the customer
- * counts, the service-tool grid and the device grid. storeHome holds the last non-null result, and
+ * counts, the service-tool grid and the device grid. Each of the sections below the title depends
+ * only on its own part of the result. storeHome holds the last non-null result, and
  * the device click handlers read it. The refreshing flag decides whether a load sends the page
  * tracking event. Clicks send a tracking event and then open another page by router URL.
  */
@@ -52,13 +53,20 @@
         implements View.OnClickListener, StoreHomeContract.StoreHomeView {
 
     /**
+     * The most devices the home grid shows. It is also the column count of that grid, so the
+     * devices always fit in one row.
+     */
+    private static final int MAX_HOME_DEVICES = 3;
+
+    /**
      * Assigned in getViewDataBinding, which must run before initViews or any other method here
      * that touches a view.
      */
     private StoreActivityHomeBinding binding;
     /**
      * Null until the first non-null home result arrives; the device click handlers read its hid
-     * and device list.
+     * and device list. The store card and the customer counts can be older than this result, since
+     * they keep their contents when their part of it is missing.
      */
     private StoreHomeBean storeHome;
     private Typeface typeface;
@@ -78,8 +86,8 @@
 
     private HomeSmartDeviceAdapter smartDeviceAdapter;
     /**
-     * Backs the device grid and holds at most three items, even when the home result lists more
-     * devices.
+     * Backs the device grid and holds at most MAX_HOME_DEVICES items, even when the home result
+     * lists more devices. It is empty when the last home result has no devices.
      */
     private List<StoreHomeBean.AIdevice> smartDevices = new ArrayList<>();
 
@@ -131,8 +139,8 @@
         smartDeviceAdapter = new HomeSmartDeviceAdapter(smartDevices);
         smartDeviceAdapter.setOnItemClickListener(this::onSmartDeviceItemClick);
         binding.smartDeviceLayout.deviceRecycler.setAdapter(smartDeviceAdapter);
-        // Three columns, matching the cap of three devices that getHomeDataSuccess copies in.
-        binding.smartDeviceLayout.deviceRecycler.setLayoutManager(new GridLayoutManager(this, 3){
+        // One column per device, matching the cap that renderSmartDevices applies.
+        binding.smartDeviceLayout.deviceRecycler.setLayoutManager(new GridLayoutManager(this, MAX_HOME_DEVICES){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -230,7 +238,7 @@
             TrackManager.trackEvent("StoreHomeDeviceMore");
             Bundle bundle = new Bundle();
             // The device list page receives the store id and the full device list, while the home
-            // grid shows only the first three devices.
+            // grid shows only the first MAX_HOME_DEVICES of them.
             bundle.putString("hid",storeHome.getHid());
             bundle.putSerializable("smartDeviceList",storeHome.getAidevices());
             ActivityRouter.open(mContext,"zaldevexCustomer://zrStoreModule/StoreSmartDeviceListActivity",bundle);
@@ -273,62 +281,80 @@
         binding.titleText.setText(storeHome.getStoreName());
         // Saves the store name in preferences under "StoreName" on every successful load.
         PreferenceUtils.getInstance().putString("StoreName",storeHome.getStoreName());
-        // All the sections below update only when both storeData and customerMng are present.
-        // Otherwise the store card, the counts and both grids keep their previous contents.
-        if (storeHome.getStoreData() != null && storeHome.getCustomerMng() != null) {
-            binding.storeManagementLayout.storeNameText.setText(storeHome.getStoreData().getFirstTabName());
-            binding.storeManagementLayout.storeCountText.setText(storeHome.getStoreData().getFirstTabValue());
-            binding.storeManagementLayout.storeStatusText.setText(storeHome.getStoreData().getSecondTabName());
-            binding.storeManagementLayout.storeRevenueText.setText(storeHome.getStoreData().getSecondTabValue());
-            binding.storeManagementLayout.storeManagerText.setText(storeHome.getStoreData().getThirdTabName());
-            binding.storeManagementLayout.storeActionText.setText(storeHome.getStoreData().getThirdTabValue());
-
-            // An empty visit text hides that label, and text set on an earlier load is not
-            // cleared.
-            if (HousekeeperUtils.isEmpty(storeHome.getCustomerMng().getVisit())) {
-                binding.customerManagementLayout.textVisit.setVisibility(View.GONE);
-            } else {
-                binding.customerManagementLayout.textVisit.setVisibility(View.VISIBLE);
-                binding.customerManagementLayout.textVisit.setText(storeHome.getCustomerMng().getVisit());
-            }
-
-            if (HousekeeperUtils.isEmpty(storeHome.getCustomerMng().getDispatch())) {
-                binding.customerManagementLayout.textDispatch.setVisibility(View.GONE);
-            } else {
-                binding.customerManagementLayout.textDispatch.setVisibility(View.VISIBLE);
-                binding.customerManagementLayout.textDispatch.setText(storeHome.getCustomerMng().getDispatch());
-            }
-
-            // A missing or empty list hides the section without clearing serviceTools, so the old
-            // items stay in the hidden grid.
-            if (!ListUtils.isEmpty(this.storeHome.getServiceTools())) {
-                serviceTools.clear();
-                serviceTools.addAll(this.storeHome.getServiceTools());
-                serviceToolAdapter.notifyDataSetChanged();
-                binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.VISIBLE);
-            } else {
-                binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.GONE);
-            }
-
-            if (!ListUtils.isEmpty(this.storeHome.getAidevices())) {
-                smartDevices.clear();
-                // Five devices, for example, show the first three and make the "all" action
-                // visible. Three devices show all three, and the action becomes INVISIBLE, which
-                // keeps its space in the layout.
-                if (this.storeHome.getAidevices().size() > 3){
-                    smartDevices.addAll(this.storeHome.getAidevices().subList(0,3));
-                    binding.smartDeviceLayout.deviceAction.setVisibility(View.VISIBLE);
-                }else {
-                    smartDevices.addAll(this.storeHome.getAidevices());
-                    binding.smartDeviceLayout.deviceAction.setVisibility(View.INVISIBLE);
-                }
-                smartDeviceAdapter.notifyDataSetChanged();
-                // The header visibility follows whether the result has any devices at all.
-                binding.smartDeviceLayout.deviceHeader.setVisibility(View.VISIBLE);
-            } else {
-                binding.smartDeviceLayout.deviceHeader.setVisibility(View.GONE);
-            }
-        }
+        // Each section reads only its own part of the result, so a missing part never holds back
+        // the other sections.
+        renderStoreData(storeHome);
+        renderCustomerManagement(storeHome);
+        renderServiceTools(storeHome);
+        renderSmartDevices(storeHome);
+    }
+
+    // 门店数据
+    private void renderStoreData(StoreHomeBean home) {
+        // Without store data the card keeps its previous figures.
+        if (home.getStoreData() == null) return;
+        binding.storeManagementLayout.storeNameText.setText(home.getStoreData().getFirstTabName());
+        binding.storeManagementLayout.storeCountText.setText(home.getStoreData().getFirstTabValue());
+        binding.storeManagementLayout.storeStatusText.setText(home.getStoreData().getSecondTabName());
+        binding.storeManagementLayout.storeRevenueText.setText(home.getStoreData().getSecondTabValue());
+        binding.storeManagementLayout.storeManagerText.setText(home.getStoreData().getThirdTabName());
+        binding.storeManagementLayout.storeActionText.setText(home.getStoreData().getThirdTabValue());
+    }
+
+    // 客户管理
+    private void renderCustomerManagement(StoreHomeBean home) {
+        // Without customer data both labels keep their previous state.
+        if (home.getCustomerMng() == null) return;
+        // An empty visit text hides that label, and text set on an earlier load is not cleared.
+        // The dispatch label works the same way.
+        if (HousekeeperUtils.isEmpty(home.getCustomerMng().getVisit())) {
+            binding.customerManagementLayout.textVisit.setVisibility(View.GONE);
+        } else {
+            binding.customerManagementLayout.textVisit.setVisibility(View.VISIBLE);
+            binding.customerManagementLayout.textVisit.setText(home.getCustomerMng().getVisit());
+        }
+
+        if (HousekeeperUtils.isEmpty(home.getCustomerMng().getDispatch())) {
+            binding.customerManagementLayout.textDispatch.setVisibility(View.GONE);
+        } else {
+            binding.customerManagementLayout.textDispatch.setVisibility(View.VISIBLE);
+            binding.customerManagementLayout.textDispatch.setText(home.getCustomerMng().getDispatch());
+        }
+    }
+
+    // 管家服务
+    private void renderServiceTools(StoreHomeBean home) {
+        // A missing or empty list hides the section without clearing serviceTools, so the old
+        // items stay in the hidden grid.
+        if (ListUtils.isEmpty(home.getServiceTools())) {
+            binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.GONE);
+            return;
+        }
+        serviceTools.clear();
+        serviceTools.addAll(home.getServiceTools());
+        serviceToolAdapter.notifyDataSetChanged();
+        binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.VISIBLE);
+    }
+
+    // 智能设备
+    private void renderSmartDevices(StoreHomeBean home) {
+        boolean hasDevices = !ListUtils.isEmpty(home.getAidevices());
+        boolean hasMore = hasDevices && home.getAidevices().size() > MAX_HOME_DEVICES;
+
+        // Cleared even when the result has no devices, because hiding the header alone would
+        // leave the old devices in the grid.
+        smartDevices.clear();
+        if (hasMore) {
+            smartDevices.addAll(home.getAidevices().subList(0, MAX_HOME_DEVICES));
+        } else if (hasDevices) {
+            smartDevices.addAll(home.getAidevices());
+        }
+        smartDeviceAdapter.notifyDataSetChanged();
+
+        // The header follows whether there are any devices at all. The "all" action shows only
+        // when some devices did not fit, and INVISIBLE keeps its space in the layout.
+        binding.smartDeviceLayout.deviceHeader.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        binding.smartDeviceLayout.deviceAction.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
